A package's receiving address arrives as separate province, city, area and street parts, and the package class only hands them out one at a time. The order change detail screen therefore shows just the street part, and its name and phone line prints "null" when either is missing. The package should supply ready-to-show text for the receiver line, the region and the complete address. Missing or blank parts should be left out, and a region should not appear twice when the data repeats it. Existing accessors, fields and JSON keys must behave exactly as today.

The header comment says plainly what this class does today: each method gets or sets one field, and no value is checked or formatted. The comment on consigneeAddress goes further and says that a display needing the full address has to combine province, city, area and the street itself. So the rule for building an address is handed to every screen that shows one, and nothing makes sure any of them follows it.

The cost already shows in a caller. ShoppingOrderChangeGoodsDetailActivity puts getConsigneeAddress() straight into its address view, so the user sees only the street part. It also builds the receiver line as getConsigneeName() + " " + getConsigneePhone(). No field here has an initial value, so a missing key leaves null, and Java's string concatenation turns that null into the word "null" on the screen.

The fix belongs in this class because all the parts live here. A helper beside the activity would solve one screen and leave the next one to discover the same rules again. What I want is three derived texts: the receiver's contact line, the region, and the complete address. All of them are computed on demand from the fields, so a setter call or a direct write to one of the public fields is reflected the next time they are asked for.

The tempting shortcut is to make getConsigneeAddress() return the joined text, which would improve the activity without touching it. I reject that. The getter mirrors the consignee_address value, and any code that copies or edits the street part would suddenly receive the region mixed into it. The existing accessors stay as they are, and the combined texts get names of their own.

Storing a joined string in another field is also wrong. Gson works from the instance fields, so a new one would show up in serialised output, and it would go stale whenever a part changed. Methods avoid both problems. The one constant I need is static, which Gson leaves out by default, so the JSON form of the object is unaffected.

For the separator I choose a single space. Chinese addresses are often written with no gap, but a space reads well there too, and running names written in Latin letters together would be unreadable. The activity already puts a space between name and phone, so the contact line keeps its present look when both values are there.

Blank parts need one consistent rule. Null, an empty string and a string of only whitespace all mean there is nothing to show, so a small clean helper maps null to an empty string and trims everything else. The joining helper skips whatever comes out empty and writes a separator only when something precedes it. That way there are no stray leading, trailing or doubled spaces. With consigneeName set to "Front Desk" and consigneePhone null, the activity's concatenation gives "Front Desk null" today, while getConsigneeContact() gives "Front Desk".

Region data has a wrinkle of its own. For a municipality such as Beijing, province and city probably carry the same name, and a city without districts may be repeated as the area. I compare each non-blank part with the last one kept and drop it if they are equal. Comparing with the last part kept, and not simply the neighbouring field, means a blank city between two equal names does not defeat the check. Province 北京市, city 北京市 and area 朝阳区 therefore give "北京市 朝阳区".

The street part can also already contain the region, because people often type the whole address into one box. Take 广东省, 深圳市 and 南山区 with street 科技园路1号: getConsigneeAddress() returns only "科技园路1号" today, and the complete address becomes "广东省 深圳市 南山区 科技园路1号". If the street is instead "广东省深圳市南山区科技园路1号", prefixing the region would say everything twice, so in that case the street text is returned alone.

I detect that case by walking the region parts in order and requiring the street to start with each, trimming between steps so that spaces in the typed text do not matter. All parts have to match. Cutting out individual matches would be more aggressive and could damage real street names: an area stored as 南山 would turn 南山路1号 into 路1号. Nothing is ever removed from the street beyond its outer whitespace. The price is that a street repeating only the city still shows that city twice, which is untidy but not wrong.

The boundaries follow from those rules. If the street is blank, it cannot start with a non-empty region, so the complete address is the region alone. If every region part is blank, the walk has nothing to check and the street comes back by itself. If everything is missing, all three texts are empty strings, never null, so a view can take them directly and a caller can test for emptiness to hide a row. One limit is that trim only handles ordinary whitespace, so a full-width space at the edge of a value would remain.

On the Java side I stay with ArrayList, Arrays and StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. A short loop avoids that question, and it has to skip blanks anyway.

Several comments become false and have to move with the code. The header can no longer claim that every method touches one field and that nothing is formatted. The note on consigneeAddress should keep its warning that the field is only the street part, but point to the method that does the joining. The remark on null fields is still right, though it should add that the combined texts leave such fields out. The activity has to switch to the new methods before its screen improves, and that is a separate step outside this class.

A test should pin the full four-part address, the repeated province and city, the blank city between equal names, and a street that already carries the region both with and without spaces. It should also cover a missing phone, a missing name, a street with no region, a region with no street, and an object with no values, which must give empty strings. Finally, it should confirm that getConsigneeAddress() still returns the raw value, including null, and that serialising with Gson produces no extra keys.

@@ -1,14 +1,21 @@
 /*
  * Holds the shipping details of one mall package as read from JSON by Gson. It covers the
  * carrier's code, name and tracking number, the consignee's name and phone, an address split into
- * province, city, area and street part, and a warehouse name. Every field is a String and each
- * method only gets or sets one field, so no value is checked or formatted here.
+ * province, city, area and street part, and a warehouse name. Every field is a String, and the
+ * plain getters and setters pass values through unchecked. Three further methods build text for
+ * display from the consignee fields: the contact line, the region and the full address.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShoppingOrderMallPackageBean {
+
+    private static final String PART_SEPARATOR = " ";
 
     @SerializedName("logistic_company_id")
     public String logisticCompanyId; //物流公司编码
@@ -21,8 +28,8 @@
     public String consigneeName; //收件人
 
     /**
-     * The address parts are separate fields and nothing here joins them. A display that needs the
-     * full address has to combine province, city, area and this field itself.
+     * Only the street part of the address as sent. A display that needs province, city and area
+     * as well should use {@link #getConsigneeFullAddress()}.
      */
     @SerializedName("consignee_address")
     public String consigneeAddress; //地址
@@ -45,7 +52,7 @@
 
     /**
      * No field in this class has an initial value, so this and every other field is null when its
-     * key is missing.
+     * key is missing. The combined consignee texts leave such fields out.
      */
     @SerializedName("warehouse_name")
     public String warehouseName;
@@ -54,6 +61,18 @@
         return consigneeAddress;
     }
 
+    /**
+     * Region and street in one line, or an empty string when all parts are missing. A street that
+     * already starts with the whole region is returned without a second region in front of it.
+     */
+    public String getConsigneeFullAddress() {
+        String street = clean(consigneeAddress);
+        if (startsWithRegion(street)) {
+            return street;
+        }
+        return joinParts(Arrays.asList(getConsigneeRegion(), street));
+    }
+
     public String getConsigneeArea() {
         return consigneeArea;
     }
@@ -66,6 +85,13 @@
         return consigneeName;
     }
 
+    /**
+     * Name and phone in one line. A missing one is left out; never null.
+     */
+    public String getConsigneeContact() {
+        return joinParts(Arrays.asList(consigneeName, consigneePhone));
+    }
+
     public String getConsigneePhone() {
         return consigneePhone;
     }
@@ -74,6 +100,13 @@
         return consigneeProvince;
     }
 
+    /**
+     * Province, city and area in one line, without blank or repeated parts; never null.
+     */
+    public String getConsigneeRegion() {
+        return joinParts(regionParts());
+    }
+
     public String getLogisticCompanyId() {
         return logisticCompanyId;
     }
@@ -129,4 +162,51 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * A part equal to the last one kept is dropped, as a municipality may be sent both as province
+     * and as city.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String value : new String[]{consigneeProvince, consigneeCity, consigneeArea}) {
+            String part = clean(value);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                parts.add(part);
+                previous = part;
+            }
+        }
+        return parts;
+    }
+
+    private boolean startsWithRegion(String street) {
+        String rest = street;
+        for (String part : regionParts()) {
+            if (!rest.startsWith(part)) {
+                return false;
+            }
+            rest = rest.substring(part.length()).trim();
+        }
+        return true;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String value : parts) {
+            String part = clean(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
